When someone presses a saved design tile and then slides the finger off it to back out, the dark pressed overlay stays on until the finger is lifted. The tile keeps looking pressed while the finger is elsewhere. That is misleading, and it does not match how most Android buttons behave. I would like an opt-in option that drops the pressed look once the finger leaves the tile by more than a small margin. The margin should default to the platform's touch slop and be adjustable. With the option off, behaviour stays exactly as it is today.

Today the press handling in `onTouchEvent` is a three-way switch. `ACTION_DOWN` sets `pressed` to true, and `ACTION_UP` and `ACTION_CANCEL` set it back to false. Each of them calls `invalidate()` so that `onDraw` paints the `0x99000000` overlay over the image, or stops painting it. No other action is handled, so a move event never touches `pressed`. The comment above the switch says so directly: the press lasts from down until up or cancel, even if the finger leaves the view. Every event is then passed on to `super.onTouchEvent`.

That is the gap. A user who touches a tile and then drags away, usually to change their mind, still sees the tile darkened until they lift the finger. Whether the lift still counts as a click is up to the parent's handling, but the overlay is wrong either way: it shows a press that the user has visibly abandoned. The fix belongs in this class, because this class alone owns `pressed` and the overlay.

I want the new behaviour to be opt-in. The tile is built in two places in the editor with just a context, the data string and the app name, and the editor tests only check which child is a `PressableTextView`. Nothing there asks for a behaviour change, so the default must be the present one. I add a boolean `releaseOnExit`, initialised to false in the constructor next to `showDelete = false`, with a public setter and getter. An option set on the instance fits better than a constructor argument. The existing three-argument constructor then stays the only one, and callers that want the new behaviour can flip it after building the tile.

A strict bounds check would be too twitchy. A finger resting at the edge of a tile easily reports a coordinate a pixel or two outside, so I allow a margin. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the platform's own tolerance for "the finger has really moved". That needs one new import next to `MotionEvent`. I store the value in an `exitSlop` field in the constructor. I also expose a setter that clamps negative values to zero, because small tiles in a dense grid may want a tighter margin than the system default.

For the check itself I add a private helper that takes the event's x and y. It treats a point as inside when x is at least `-exitSlop` and below `getWidth() + exitSlop`, and the same for y against `getHeight()`. The upper bounds are exclusive, like view coordinates. The new `ACTION_MOVE` case clears `pressed` and calls `invalidate()` only when the tile is currently pressed, the option is on and the helper says the point is outside. The `pressed` guard keeps a stream of move events from invalidating over and over once the press is already gone.

Once cleared, the press does not come back when the finger slides back in. I chose that on purpose. Turning the overlay back on would need its own rules, and only the next `ACTION_DOWN` sets `pressed` again, exactly as today. `ACTION_UP` and `ACTION_CANCEL` keep their current handling, and the event is still handed to `super.onTouchEvent` whatever happened. Any click handling in the parent therefore sees the same events as before. The comment above the switch becomes false as written, so I rewrite it to describe the opt-in clearing and the fact that it only happens past the slop.

This relies on the view actually receiving move events. Up and cancel are already handled and only arrive if the down was accepted, so the parent's `onTouchEvent` probably returns true for a down when `showDelete` is false. Move events follow the same path. That still has to be checked against the parent class, but the existing up and cancel handling already depends on it. `getAction()` is fine for `ACTION_MOVE`, because move events carry no pointer index bits in the action.

Take a 200 by 200 tile with a slop of 16 pixels, press at (100, 100) and slide to (250, 100). With the current lines nothing happens on the move, so `pressed` stays true and the overlay is drawn until the finger lifts. With the new lines and the option on, 250 is not below 200 + 16, so the move clears `pressed` and the next draw shows the plain image. Sliding only to (210, 100) leaves the press alone, because 210 is below 216. Sliding to (-20, 100) clears it, because -20 is less than -16. With the option left at its default of false, all three moves leave the overlay on, as they do now.

Edge cases are mild. Before layout `getWidth()` and `getHeight()` are zero, but no touches arrive then. If the slop setter is given a negative number it is clamped to 0, and the check becomes the plain view rectangle. Turning the option off in the middle of a gesture just stops later moves from clearing the press, and turning it on mid-gesture lets the next move outside clear it. Nothing in `onDraw`, the printers or the bitmap changes. The overlay is still driven only by `pressed`.

A test should pin down four things. With the default settings, down, a move far outside and a check of the press leave the overlay on. With the option on, down and a move beyond the slop clear the press. A move within the slop does not clear it. A later move back inside does not restore the press. A fifth case can set the slop to 0 and confirm that a move to x equal to the width counts as outside.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selrovo.cutext.BackgroundPrinter;
 import com.selrovo.cutext.TextPrinter;
@@ -24,6 +25,10 @@
         label = new TextPrinter(context);
         label.setText(text);
         showDelete = false;
+        // Sliding off the tile keeps the press unless release on exit is turned on; the margin
+        // defaults to the platform touch slop.
+        releaseOnExit = false;
+        exitSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Lines are separated by the literal "PS;CrLf". Each line's leading number picks a field:
         // 31 loads the text's preset data and 32 the background's serialized data. Other numbers
         // are ignored.
@@ -45,7 +50,8 @@
         }
     }
     
-    private boolean pressed, firstDraw;
+    private boolean pressed, firstDraw, releaseOnExit;
+    private int exitSlop;
     private TextPrinter label;
     private BackgroundPrinter shape;
     @Override
@@ -70,8 +76,9 @@
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Press state lasts from down until up or cancel; move events do not clear it, even if the
-        // finger leaves the view.
+        // Press state lasts from down until up or cancel. Move events clear it only when release on
+        // exit is turned on and the finger goes further than the exit slop outside the view; once
+        // cleared it stays cleared until the next down.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -85,10 +92,38 @@
                 pressed = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressed && releaseOnExit && !isWithinExitSlop(event.getX(), event.getY())) {
+                    pressed = false;
+                    invalidate();
+                }
+                break;
         }
         // The parent still receives every event, and with showDelete false it hands them on to the
         // image view's handling.
         return super.onTouchEvent(event);
     }
+    // Chooses whether the pressed overlay is dropped when the finger slides off the tile. Off by
+    // default, which keeps the overlay until the finger is lifted or the gesture is cancelled.
+    public final void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+    }
+    public final boolean isReleaseOnExit() {
+        return releaseOnExit;
+    }
+    // Margin in pixels beyond each edge that still counts as inside the tile. Negative values are
+    // treated as 0.
+    public final void setExitSlop(int slop) {
+        exitSlop = Math.max(0, slop);
+    }
+    public final int getExitSlop() {
+        return exitSlop;
+    }
+    // Points up to exitSlop pixels beyond an edge still count as inside, so a small wobble at the
+    // border does not drop the press.
+    private boolean isWithinExitSlop(float x, float y) {
+        return x >= -exitSlop && y >= -exitSlop
+                && x < getWidth() + exitSlop && y < getHeight() + exitSlop;
+    }
     
 }
